When a GOTO, or an IF that jumps, leaves a LOOP body before its NEXT runs, the script keeps that loop open. Its slot is never freed. A later NEXT can then act on this dead loop instead of the loop it closes, and send the script back into rows it has already left. A script that jumps back above a LOOP also leaks one slot per pass, until every new LOOP is silently ignored. A jump should close every loop whose body it leaves and keep open those it stays inside. Jumps that stay inside a body must not change.

Loop bookkeeping lives in three parallel arrays of LOOP_MAX slots. `loop` claims the lowest free slot and stores the count and the row of the LOOP command in `loopPoint`. `next` walks down from the top slot, takes the first used one, decrements its count, and either sets `readIndex` back to `loopPoint` or clears `loopUsed`. The only place a slot is ever freed is that `next` branch, plus `init`, which clears all of them.

`goTo` moves `readIndex` to the row of a matching label and changes no loop slot. `flagJudge` reaches `goTo` on every true IF. The game also calls `goTo("SKIP")` from outside to skip an event. So any jump that leaves a loop body skips the NEXT that would have freed the slot, and that slot stays marked as used for the rest of the run.

This leak does real damage because `next` picks the highest used slot, not the loop it textually belongs to. Take a "break" out of an inner loop. Rows: 1 LOOP 3, 2 LOOP 2, 3 IF BULLET_SELECT == 1 L1, 4 NEXT, 5 L1:, 6 WAIT 10, 7 NEXT, 8 END, with flag 0 set to 1. The outer LOOP takes slot 0 with point 1. The inner one takes slot 1 with point 2. The IF jumps to row 5, and the WAIT runs. At row 7, `next` finds slot 1 first, brings its count to 1 and returns to row 2, so the script goes back into the inner loop's IF. That IF jumps again, and the next NEXT drops slot 1 to 0 and frees it. Reading goes on to END. The WAIT runs twice instead of three times, and slot 0 is still held when the script ends.

The other pattern is a jump back above a LOOP, for example a label just before a LOOP with a GOTO to it from inside the body. Each pass runs LOOP again, which takes a new slot while the old one stays. After LOOP_MAX passes, `loop` finds no free slot and does nothing. The NEXT that follows then decrements whichever leaked slot is highest and jumps to an old `loopPoint`.

The fix has to tell whether a jump target is inside a loop body, so each open loop needs to know where its body ends. I can see two ways to get that. One is to note the NEXT row the first time `next` runs for a slot. That is too late: the "break" case above leaves the body before its NEXT ever runs, which is exactly the case that needs the end. The other is to find the matching NEXT when LOOP runs, by scanning forward. The script is a static table that `scriptDbs.getStr` already reads by row, so scanning ahead needs no new dependency. I choose the scan and store the result in a new `loopEnd` array next to `loopPoint`.

The scan starts after the LOOP row and keeps a depth counter. A LOOP row raises it. A NEXT row at depth 0 is the match; at higher depth it lowers the counter. Null commands are skipped, as `search` tolerates them. The scan stops at an END row, using the same test as `endCheck` and `search`. It does not call `endCheck` itself, because that method sets `isRun` to false as a side effect, and a look-ahead must not stop the script. If no matching NEXT turns up before END, the loop gets `Integer.MAX_VALUE` as its end, meaning its body runs to the end of the script. Like `search`, the scan relies on the table having an END row.

With `loopEnd` set, `goTo` can release loops after a jump. It does this only when `search` succeeds. On failure `readIndex` goes back to `prevIndex`, the script has not moved, and every loop stays as it was. On success `readIndex` names the label row, and the next read takes the row after it. A loop stays open when the label row lies strictly between its LOOP row and its NEXT row. The label row can never be either of those two rows, since its command ends in a colon, so strict bounds are exact. Any used slot with `row <= loopPoint[i]` or `row >= loopEnd[i]` is cleared. Nested loops need no special order: an inner body lies inside the outer one, so leaving the outer body also leaves the inner. A jump that leaves only the inner loop frees the higher slot and keeps the lower, which is what `next` expects.

The same example under the new lines runs like this. The scan gives slot 0 an end of 7 and slot 1 an end of 4. The IF jumps to row 5. Slot 0 stays because 1 < 5 < 7. Slot 1 is freed because 5 >= 4. At row 7, `next` now finds slot 0, lowers its count to 2 and returns to row 1. Row 2 runs LOOP again and takes slot 1 afresh with end 4. The WAIT runs three times in all, the last NEXT frees slot 0, and END is reached with no slots held.

For the jump-back case, take a label on row 0 just before a LOOP on row 1 whose NEXT is on row 4, with the GOTO on row 3. The jump lands on row 0, and 0 <= 1, so the slot is freed before LOOP runs again and claims it. The script can make any number of passes without using up slots. A jump that stays inside the body, such as a "continue" to a label just before the NEXT, lies strictly between the bounds, so it keeps the loop and its count, as it does today.

`goTo("SKIP")` from outside goes through the same path. A skip that lands past an open loop's NEXT now closes that loop, so a NEXT met later in the event no longer jumps back into rows that were skipped.

The rest of the class has to stay consistent. `release` nulls each loop array in turn, so `loopEnd` needs the same treatment. `init` only clears `loopUsed`, and that is enough because `loop` always writes `loopEnd` together with the other fields of a slot. The doc comment on the slot arrays says that `next` alone closes loops; I extend it to cover jumps, and I add one sentence to the class comment saying that a jump closes the loops it leaves. No public signature changes, the values `exec` returns are the same for scripts that never jump out of a loop, and `flagJudge` needs nothing new because it already goes through `goTo`.

One edge case stays as it is. A sixth nested LOOP still finds no free slot and is ignored. That is a separate limit and is not caused by the leak. After this change, though, only real nesting can reach it. A jump into the middle of a loop body from outside, without running its LOOP, opens nothing, as before.

A test should cover the break scenario above: with flag 0 set to 1, exec must return true at the WAIT exactly three times before it returns false at END. It should also run a jump-back script for more than LOOP_MAX passes and check that the NEXT after the last pass still returns to its own LOOP row. It should check that a jump inside the body keeps the remaining count. Finally it should call `goTo` with a label that does not exist inside a loop and check that the loop stays open.

@@ -5,7 +5,8 @@
  * down any WAIT, then reads rows in order. It handles GOTO, LOOP and NEXT within the same call and
  * returns on WAIT, IF, START, END, an unknown command or an empty command. readIndex always names
  * the last row read, so jumps and loops place it on a row and the next read takes the row after
- * it.
+ * it. A jump, whether from GOTO, a true IF or an outside call to goTo, closes every open loop whose
+ * body does not hold the label row.
  */
 package com.pelreren.app.game;
 
@@ -26,11 +27,13 @@
 	private int waitCount		= 0; // 待ちカウント
 	/**
 	 * Allows up to LOOP_MAX nested loops. loop takes the lowest free slot and next works on the
-	 * highest used one, so the innermost loop closes first.
+	 * highest used one, so the innermost loop closes first. A slot is freed when its NEXT ends the
+	 * loop, or when a jump lands outside the rows between its LOOP and its NEXT.
 	 */
 	private boolean[] loopUsed	= new boolean[LOOP_MAX]; // ループが使用されているか
 	private int[] loopCount		= new int[LOOP_MAX]; // ループカウント
 	private int[] loopPoint		= new int[LOOP_MAX]; // ループポイント
+	private int[] loopEnd		= new int[LOOP_MAX]; // ループ終端(対応するNEXTの行)
 	/**
 	 * Indexed by IF conditions and setFlag; valid indices are 0 to 254.
 	 */
@@ -70,6 +73,11 @@
 		if (loopPoint != null)
 		{
 			loopPoint = null;
+		}
+
+		if (loopEnd != null)
+		{
+			loopEnd = null;
 		}
 
 		if (flags != null)
@@ -272,7 +280,35 @@
 		if (search(label) == false)
 		{
 			// 取れなかったら現在の行に戻す
+			// The script has not moved, so every open loop stays open.
 			readIndex = prevIndex;
+		}
+		else
+		{
+			// ジャンプ先を含まないループを解放
+			releaseLoops(readIndex);
+		}
+	}
+
+	/**
+	 * ジャンプで抜けたループを解放
+	 *
+	 *	@param int row ジャンプ先(ラベル)の行
+	 */
+	private void releaseLoops(int row)
+	{
+		for (int i = 0; i < LOOP_MAX; i++)
+		{
+			if (loopUsed[i])
+			{
+				// A loop stays open only when the label row lies strictly between its LOOP row
+				// and its NEXT row, so that the next read takes a row of its body. A label row
+				// can be neither of those rows.
+				if (row <= loopPoint[i] || row >= loopEnd[i])
+				{
+					loopUsed[i] = false;
+				}
+			}
 		}
 	}
 
@@ -292,6 +328,8 @@
 				// Records the LOOP row itself; NEXT returns there, and the next read takes the
 				// first row of the loop body.
 				loopPoint[i]	= readIndex;
+				// Records the matching NEXT row so that a jump out of the body can close the loop.
+				loopEnd[i]		= findNext(readIndex);
 				break;
 			}
 		}
@@ -326,6 +364,53 @@
 	}
 
 	/**
+	 * 対応するNEXTの行を探す
+	 *
+	 *	@param int start LOOPの行
+	 *	@return int 対応するNEXTの行　見つからない時Integer.MAX_VALUE
+	 */
+	private int findNext(int start)
+	{
+		int depth	= 0;
+		int row		= start;
+
+		// Scans forward from the row after the LOOP and stops at an END row, as search does.
+		// endCheck is not used here because it also clears isRun. Nested LOOP and NEXT pairs
+		// are stepped over so that the NEXT closing this loop is the one found.
+		while (true)
+		{
+			String com = scriptDbs.getStr(row, 0);
+			if (com != null && com.equals("END"))
+			{
+				break;
+			}
+
+			row += 1;
+			com = scriptDbs.getStr(row, 0);
+			if (com == null)
+			{
+				continue;
+			}
+
+			if (com.equals("LOOP"))
+			{
+				++depth;
+			}
+			else if (com.equals("NEXT"))
+			{
+				if (depth == 0)
+				{
+					return row;
+				}
+				--depth;
+			}
+		}
+
+		// NEXTが無い時はスクリプトの最後までをループ範囲とする
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * スクリプト用条件判定
 	 *
 	 *	@param String パラメータ
